The login click handler does not copy extras onto the intent faithfully. Primitive arrays and bundles are caught by a more general type check, so the `putExtra` overloads written for them are never used. An extra whose value is null, or whose type is not supported, vanishes without any sign. No extras are passed today, so the mistake would only show up when somebody adds one. Each value should go through the overload for its own type, a null value should keep its key on the intent, and an unsupported type should fail with an error naming the key and the type.

The handler walks a list of pairs and uses a `when` on `second` to choose a `putExtra` overload. Branches are tested from top to bottom, so a branch is only useful if nothing above it already accepts the same value. That is not the case here. `is Serializable` stands above the eight primitive array branches, and on the JVM every array implements `Serializable`. `is Parcelable` likewise stands above `is Bundle` and `is Intent`, and both of those classes are `Parcelable`. All ten of these last branches are therefore unreachable.

The second weakness is that the `when` has no branch for null and no `else`. A null `second` fails every `is` check, and so does an object of a class that is neither `Serializable`, `Parcelable` nor any other listed type. In both cases the loop simply moves on, and the key never reaches the intent. The list is created empty in this handler, so no tap loses anything today. The cost comes when someone adds an extra, because the receiving screen would find a key missing and nothing at the sending end would explain it.

Take a pair of "ids" and `intArrayOf(1, 2)`. Under the present lines it stops at `is Serializable` and goes through the `Serializable` overload, whereas with the new order it stops at `is IntArray` and goes through the `IntArray` overload. The platform probably keeps the same array object in the extras either way, so I treat this as correcting the dispatch and do not claim that it cures a crash. For a pair of "source" and null the difference is plain: today `hasExtra("source")` on the resulting intent is false, and afterwards it is true with a null value. A pair of "tag" and `Any()` is dropped today, and afterwards it throws an `IllegalArgumentException` whose message names `java.lang.Object` and "tag".

For the order, I move the specific branches above the general ones that swallow them. `is Bundle` goes directly before `is Parcelable`, and the primitive arrays go before the `Array`, `ArrayList` and `Serializable` group. The alternative is to delete the unreachable branches and let the general ones do the work, which would be shorter. However, the typed overloads state what is being stored, and the `when` was clearly written to use them. The `Intent` branch is the exception. It casts its value to `Parcelable` and calls the same overload as the `Parcelable` branch, so moving it up would gain nothing, and I drop it.

For null I have to pick an overload explicitly, because a bare null would be ambiguous between the reference overloads. Casting it to `Serializable?` settles that, and the file already uses `Serializable` in this `when`. For unsupported types I prefer an exception to skipping the pair, since the list is written in this handler and a wrong type there is a programming mistake. The price is that such a mistake makes the click throw, so the comment beside the list has to say so. The comment above the `when` also has to change, because it currently says that such values are dropped without error.

The branches for numbers, strings and other character sequences keep their position and their calls. Object arrays and `ArrayList` values still go through as `Serializable`, since no earlier branch in the new order accepts them. A null pair is still skipped by the check around the `when`, which is different from a pair whose value is null. The fragment creates this handler with only itself as the argument and hands it to the login prompt. That use still compiles, and because the list is empty, opening the login screen works as it does now.

The list is local to `invoke`, so a test cannot feed values in from outside without a further change to the class, and I do not want to widen it for that alone. If extras are ever passed in, a test should pin down three things: a null value leaves its key present, an `IntArray` and a `Bundle` come back through `getIntArrayExtra` and `getBundleExtra`, and an unsupported type raises the exception with the key in its message. Until then, the check worth making is that a click still starts the login screen with no extras.

@@ -19,7 +19,8 @@
         // getActivity returns null once the fragment is detached, so the let block is skipped and
         // no intent is built or started.
         fragment.getActivity()?.let { activity ->
-            // Extras copied onto the login intent; none are passed here.
+            // Extras copied onto the login intent; none are passed here. A value must be null or of
+            // a type handled below, as any other type makes the click throw.
             val extras = ArrayList<Pair<String, Any?>?>()
             val intent = Intent(activity, LoginActivity::class.java)
             // Null pairs in the list are skipped.
@@ -28,9 +29,11 @@
                     val first = pair.first
                     val second = pair.second
                     // Branches are checked top to bottom, so the first matching type chooses the
-                    // overload. A null value, or a type matching no branch, is dropped without
-                    // error.
+                    // overload, and a specific type has to stand above a general one that also
+                    // matches it. A null value keeps its key, and a type matching no branch is
+                    // rejected.
                     when (second) {
+                        null -> intent.putExtra(first, null as Serializable?)
                         is Int -> intent.putExtra(first, second)
                         is Byte -> intent.putExtra(first, second)
                         is Char -> intent.putExtra(first, second)
@@ -41,10 +44,10 @@
                         is Double -> intent.putExtra(first, second)
                         is String -> intent.putExtra(first, second)
                         is CharSequence -> intent.putExtra(first, second)
+                        // A Bundle is also Parcelable.
+                        is Bundle -> intent.putExtra(first, second)
                         is Parcelable -> intent.putExtra(first, second)
-                        is Array<*> -> intent.putExtra(first, second as Serializable)
-                        is ArrayList<*> -> intent.putExtra(first, second)
-                        is Serializable -> intent.putExtra(first, second)
+                        // Primitive arrays are also Serializable on the JVM.
                         is BooleanArray -> intent.putExtra(first, second)
                         is ByteArray -> intent.putExtra(first, second)
                         is ShortArray -> intent.putExtra(first, second)
@@ -53,8 +56,12 @@
                         is LongArray -> intent.putExtra(first, second)
                         is FloatArray -> intent.putExtra(first, second)
                         is DoubleArray -> intent.putExtra(first, second)
-                        is Bundle -> intent.putExtra(first, second)
-                        is Intent -> intent.putExtra(first, second as Parcelable)
+                        is Array<*> -> intent.putExtra(first, second as Serializable)
+                        is ArrayList<*> -> intent.putExtra(first, second)
+                        is Serializable -> intent.putExtra(first, second)
+                        else -> throw IllegalArgumentException(
+                            "Unsupported type ${second.javaClass.name} for extra \"$first\""
+                        )
                     }
                 }
             }
